When the system interrupts a permission request before the user answers, the permission handler treats it as if everything had been granted. It goes on to the location and Bluetooth service checks, and can even report success while the app holds none of the permissions it asked for.

An interrupted request should count as a denial: the denied callback should receive the permissions that are still missing, so that the fragment can tell the user what is needed. If nothing is missing after all, the flow should continue as it does now. Requests that the user does answer must behave as before.

The permission result callback decides success by elimination. It filters `permissionsResult` for entries whose value is false, and if that leaves `deniedPermissions` empty it calls `handleServices()`. The comment there justifies this by saying that the map holds only the requested permissions, so no denials means that all were granted. That holds for a request the user has answered, but not for one that was interrupted.

Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. `RequestMultiplePermissions` turns those arrays into an empty map. Filtering an empty map gives an empty list, so the callback cannot tell "everything granted" from "nobody answered". The comment above `handleServices` says that `onGranted` runs when both services are already enabled, so on a phone with location and Bluetooth on, an interrupted request ends in `onGranted` without the permissions.

An empty map has no other meaning here, because `checkPermissions` launches the request only when `permissionsToRequest.isNotEmpty()`. I can therefore test `permissionsResult.isEmpty()` and treat it as an interruption. The map cannot say which permissions are lacking in that case, so the list has to come from somewhere else. The fragment passes the denied permissions to `buildDeniedPermissionsMessage`, so calling the denied callback with an empty list would leave the user with a message that names nothing.

One option is to store the requested array in a field before launching and to report all of it on interruption. That adds state which can go stale, and it would report a permission as denied even if it had been granted in the meantime. `checkPermissions` already works out what is missing by filtering `permissionsList` against the permission manager, so I prefer to ask that same question again when the result arrives. I move the filter into a private `findMissingPermissions()` that both places call, so that the request and the report follow one rule. This relies on the manager's `hasLocationPermissionWhileInUse` and `hasBluetoothPermission` reflecting the current state, which they probably do but which still has to be checked.

Take a permission list of fine location, coarse location and `BLUETOOTH_SCAN`, with none of them held, and an interrupted request. The present lines get an empty map, compute an empty `deniedPermissions` and enter `handleServices()`. With the new lines, `deniedPermissions` holds all three, so the success branch is not taken. If location was already held, only `BLUETOOTH_SCAN` is requested and only `BLUETOOTH_SCAN` is reported. An answered request that returns true for both location permissions and false for `BLUETOOTH_SCAN` gives a list with just `BLUETOOTH_SCAN` before and after.

The missing permission manager needs care. Today `checkPermissions` returns without calling either callback in that case, and I keep that: `findMissingPermissions()` returns null without a manager, and `checkPermissions` returns on null. In the result callback I use `orEmpty()`, so a manager that has disappeared leads into `handleServices()`, which itself returns when there is no manager. That is the same silent outcome as today, and changing it is a separate question. The comment beside the check has to describe this, since its current claim would no longer be accurate.

One consequence is worth knowing. As far as I know, Android also answers with empty arrays when a second request starts while another is still pending. Calling `checkPermissions` twice in quick succession can therefore report a denial while the first dialog is still open, where today it can report success. The denial is the truthful answer at that moment, and the first request still delivers its own result afterwards.

A test should feed the callback an empty map with permissions missing and expect the denied callback to receive exactly those, with `onGranted` never called. A second case should use an empty map with nothing missing and expect the flow to go on to the service checks. Two more should pin the answered paths, one with every value true and one with a single false, so that the new branch is shown to affect only interrupted requests.

@@ -5,7 +5,8 @@
  * both launchers are lateinit and are only assigned there. checkPermissions stores the callbacks,
  * asks only for permissions the shared permission manager reports as missing, and sends both the
  * granted path and the permission result into handleServices. buildDeniedPermissionsMessage turns
- * a denied list into user-facing text.
+ * a denied list into user-facing text. A permission request that is interrupted before the user
+ * answers does not count as granted: the permissions still missing are reported as denied.
  */
 package com.pritelor.pointr.presentation.permissions
 
@@ -35,9 +36,16 @@
         permissionRequestLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult ->
-            val deniedPermissions = permissionsResult.filterValues { granted -> !granted }.keys.toList()
-            // The result map holds only the requested permissions, so an empty denied list means
-            // every one asked for was granted.
+            // checkPermissions never launches an empty request, so an empty result map means the
+            // request was interrupted. The map then says nothing about what is granted, and the
+            // permission manager is asked instead.
+            val deniedPermissions = if (permissionsResult.isEmpty()) {
+                findMissingPermissions().orEmpty()
+            } else {
+                permissionsResult.filterValues { granted -> !granted }.keys.toList()
+            }
+            // An empty denied list means that nothing is missing, or that there is no permission
+            // manager to ask, in which case handleServices returns without a callback.
             if (deniedPermissions.isEmpty()) {
                 handleServices()
             } else {
@@ -62,11 +70,21 @@
         this.onDenied = onDenied
         // With no SDK instance or permission manager, this returns without calling either
         // callback.
-        val permissionManager = PointrSource.pointr?.permissionManager ?: return
-        // Permissions outside the location and Bluetooth groups are dropped and never requested;
-        // for example [FINE, COARSE, BLUETOOTH_SCAN] with location already held becomes
-        // [BLUETOOTH_SCAN].
-        val permissionsToRequest = permissionsList.filter { permission ->
+        val permissionsToRequest = findMissingPermissions() ?: return
+
+        if (permissionsToRequest.isNotEmpty()) {
+            permissionRequestLauncher.launch(permissionsToRequest.toTypedArray())
+        } else {
+            handleServices()
+        }
+    }
+
+    // Returns null when there is no SDK instance or permission manager to ask. Permissions outside
+    // the location and Bluetooth groups are dropped and never requested; for example
+    // [FINE, COARSE, BLUETOOTH_SCAN] with location already held becomes [BLUETOOTH_SCAN].
+    private fun findMissingPermissions(): List<String>? {
+        val permissionManager = PointrSource.pointr?.permissionManager ?: return null
+        return permissionsList.filter { permission ->
             when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
                     !permissionManager.hasLocationPermissionWhileInUse
@@ -78,12 +96,6 @@
 
                 else -> false
             }
-        }
-
-        if (permissionsToRequest.isNotEmpty()) {
-            permissionRequestLauncher.launch(permissionsToRequest.toTypedArray())
-        } else {
-            handleServices()
         }
     }
 
